The RL circuit tests leave gaps in the solver's behaviour. Solving for resistance is selected and then left without ever checking the resistance it computes. The error test checks a negative frequency and a zero resistance, but not a zero frequency, which would divide by zero when solving for inductance. It also never tries a bad inductance other than an empty one. After the zero-resistance error it does not confirm that the result is blanked. The tests should pin down the computed value for each solve-for mode and the rejection and recovery for each input.

The test class checks the RL circuit screen through the shared helpers. It uses three parallel arrays (BUTTONS, VALUES, UNITS), indexed 0 for inductance, 1 for resistance and 2 for frequency, plus one expected constant, ONE_OVER_TWO_PI, for the case where both inputs are 1 in base units. That gives a numeric expectation for solving for inductance and, through the unit test, for resistance in mH and MHz. In eachSolveForButtonMakesItsFieldTheResult, though, the resistance step only clicks the button, asserts the mode with assertSolvingFor and types an inductance. It then switches straight to frequency. The resistance result in base units is never compared.

I want that step to type both inputs and check the value. With inductance 1 and frequency 1 in their default units, R = 2π f L gives 2π Ω, about 6.283. I add a TWO_PI constant next to ONE_OVER_TWO_PI with a matching doc comment, so the two base-unit expectations read as a pair. Typing the frequency as well does not disturb the rest of that test. Once frequency becomes the result, resistance is still the emptied field, so the following assertEquals("", text(activity, R.id.textFieldFrequency)) still holds. The existing comment about resistance having been the result stays true, and I move it to sit directly above the click it explains.

The error test is the other weak spot. Its name promises that wrong input "clears the results". Yet after typing "0" into the resistance field it only calls assertErrors and never checks that textFieldInductance is blank. I add that assertion, mirroring the one already made for the negative frequency.

The same test never tries a zero frequency in inductance mode. This is the case where L = R / (2π f) has a zero denominator, so it is the one most worth pinning. The test already expects rl_circuit_error_invalid_frequency for "-1", and the comment "Zero resistance is rejected like a negative frequency" shows that zero is treated as invalid elsewhere. So I expect the same message for "0" and a blank inductance result. Resistance is put back to 1 first, which the original lines already did for a different reason, so only the frequency field shows an error. The expected call is assertErrors(activity, VALUES, 0, 0, invalid_frequency).

The old comment before the frequency-mode part said resistance was reset "so that only the cleared inductance shows an error". With my insertion, resistance is reset earlier, and the thing that must be restored before clicking buttonSolveForFrequency is the frequency itself. I therefore type frequency "1" and reword that comment so it names the field that is being fixed. The frequency value probably does not matter once frequency is the result. Restoring it keeps the final assertErrors(…, invalid_inductance, 0, 0) independent of how the activity treats a stale input in the result slot.

Inductance is currently only rejected when empty. At the end of the error test, still in frequency mode, I type "-1" and expect rl_circuit_error_invalid_inductance with a blank textFieldFrequency. Then I type "1" and expect no errors and a frequency of f = R / (2π L) = 1 / (2π × 1) ≈ 0.159 Hz, which is ONE_OVER_TWO_PI in "Hz". This also proves the screen recovers from an inductance error, just as the test already proves recovery after the frequency error. Resistance is 1 at that point because of the reset above, and both dropdowns are untouched, so they are probably still on their first entries, Ω and H. The first test's comment treats index 1 of the resistance dropdown as kΩ, which fits index 0 being Ω.

I considered a separate test for the resistance dropdown labels through assertUnits. The only label the file implies is kΩ at index 1. Writing the full label and factor arrays would mean guessing entries the file does not state, so I leave that out and stay with the values the formulas fix.

I add no new helpers or imports. Everything uses type, click, assertErrors, assertValue, text and assertEquals exactly as the file already calls them. No existing assertion is dropped or weakened. The one comment I reword would otherwise be false after the new steps.

@@ -34,6 +34,10 @@
      * Expected result when both inputs are 1 in base units: L = R / (2π f) gives 1/(2π) H.
      */
     private static final double ONE_OVER_TWO_PI = 1 / (2 * Math.PI);
+    /**
+     * Expected result when both inputs are 1 in base units: R = 2π f L gives 2π Ω.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
 
     private RLCircuitActivity activity;
 
@@ -66,9 +70,11 @@
 
         click(activity, R.id.buttonSolveForResistance);
         assertSolvingFor(activity, 1, BUTTONS, VALUES, UNITS);
+        type(activity, R.id.textFieldInductanceValue, "1");
+        type(activity, R.id.textFieldFrequencyValue, "1");
+        assertValue(TWO_PI, activity, R.id.textFieldResistance, "Ω");
         // Resistance was the result just before, so it is cleared and the switch to frequency
         // leaves only inductance as input.
-        type(activity, R.id.textFieldInductanceValue, "1");
         click(activity, R.id.buttonSolveForFrequency);
         assertSolvingFor(activity, 2, BUTTONS, VALUES, UNITS);
         assertEquals("", text(activity, R.id.textFieldFrequency)); // the emptied resistance is not reused
@@ -105,15 +111,33 @@
         assertErrors(activity, VALUES, 0, 0, 0);
         assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldInductance, "H");
 
-        // Zero resistance is rejected like a negative frequency.
+        // Zero resistance is rejected like a negative frequency, and the result is blanked again.
         type(activity, R.id.textFieldResistanceValue, "0");
         assertErrors(activity, VALUES, 0, R.string.rl_circuit_error_invalid_resistance, 0);
+        assertEquals("", text(activity, R.id.textFieldInductance));
 
-        // Resistance is set back to 1 first so that only the cleared inductance shows an error.
+        // Resistance is set back to 1 so that only the frequency shows an error: a zero frequency
+        // would divide by zero in L = R / (2π f).
         type(activity, R.id.textFieldResistanceValue, "1");
+        type(activity, R.id.textFieldFrequencyValue, "0");
+        assertErrors(activity, VALUES, 0, 0, R.string.rl_circuit_error_invalid_frequency);
+        assertEquals("", text(activity, R.id.textFieldInductance));
+
+        // Frequency is set back to 1 first so that only the cleared inductance shows an error.
+        type(activity, R.id.textFieldFrequencyValue, "1");
         click(activity, R.id.buttonSolveForFrequency);
         type(activity, R.id.textFieldInductanceValue, "1");
         type(activity, R.id.textFieldInductanceValue, "");
         assertErrors(activity, VALUES, R.string.rl_circuit_error_invalid_inductance, 0, 0);
+        assertEquals("", text(activity, R.id.textFieldFrequency));
+
+        // A negative inductance is rejected too, and a valid one brings the frequency back.
+        type(activity, R.id.textFieldInductanceValue, "-1");
+        assertErrors(activity, VALUES, R.string.rl_circuit_error_invalid_inductance, 0, 0);
+        assertEquals("", text(activity, R.id.textFieldFrequency));
+        type(activity, R.id.textFieldInductanceValue, "1");
+        assertErrors(activity, VALUES, 0, 0, 0);
+        // f = R / (2π L) with R = 1 Ω and L = 1 H.
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldFrequency, "Hz");
     }
 }
